On the remove-object result screen, the overlay over the after-image takes its size from the zoom container exactly once, shortly after the result is revealed. If the container has no size at that moment, the overlay is set to zero and stays there. If the container changes size later, for example in a resized window, the overlay keeps the old dimensions and no longer lines up with the image. The overlay should match the container for as long as the result is on screen, including when the container gets its first size late. Showing several results in a row must keep working.

The second pass sets the after drawable, reads the width and height of zlExportResultRemoveObjectZoomContainer, writes them into the layout params of viewExportResultRemoveObjectAfter and assigns the params back. That is a single snapshot. The comment beside it already admits the weak point: the numbers are zero if the container has not been laid out, and running from a post is the only protection. A post gives layout a chance to happen first, but it does not guarantee it, and nothing in this branch looks at the container again afterwards.

Two inputs show the gap. Say the container is 1080 by 1400 when the pass runs and later becomes 720 by 600. Today the overlay params are 1080 by 1400 and remain so. With the new lines they start at 1080 by 1400, and the change in size brings them to 720 by 600. Now say the container is still 0 by 0 when the pass runs. Today the overlay is given 0 by 0 and no later step corrects it. With the new lines the zero size is skipped, the overlay keeps whatever params it had, and the first real layout, going from 0 by 0 to 1080 by 1400, sets them.

Posting again until the size is non-zero would cover only the second case, and it could spin for as long as the container stays empty. A one-time wait for the next layout has the same limit: it fixes the late start but not the later resize. What I want is a lasting relation between the two views, so a layout change listener on the container fits best. It reports both old and new bounds, which is all I need to tell a resize from an ordinary layout pass. The immediate sizing stays as well, because a container that is already laid out may not change size again, and then the listener alone would never act.

The listener should act only when width or height really differs. Layout callbacks also arrive for passes that leave the bounds alone, and reapplying the params then would be wasted work; it would also overwrite any width that some other code may have given the overlay in between. The comparison ends the cycle too: assigning params requests another layout, and if the container comes out the same size, the callback returns at once. The actual write goes through container.post, since a layout request made in the middle of a layout pass can be lost. The posted step reads the container's size when it runs, so two quick resizes both settle on the latest value.

Lifetime matters more now that something outlives the pass. The listener holds the overlay view and nothing else, so a late callback does not go back through fragment.binding, which may no longer be usable once the view is destroyed. The container holds the listener, so both go away with the view tree. The image load listener posts this Runnable with mode 0 for each resource it gets, so the second pass can run more than once on the same views. A View does not add a layout listener equal to one it already has, so making the follower a data class over the overlay keeps repeated results from piling up listeners.

The constructor and the meaning of the modes stay as they are, so that caller needs nothing new. The comments that describe the second pass need to say that the match is kept up, not made once. One thing remains to be checked in the layout: if the container wraps its content and the overlay sits inside it, a fixed overlay size could keep the container from shrinking. That risk exists with the present snapshot as well.

A test should pin down four things with plain views: a container that already has a size gives the overlay that size straight away; an empty container leaves the params alone until its first real layout; a later resize is followed once the posted step has run; and a layout pass with unchanged bounds leaves a manually altered overlay width untouched. Running the second pass twice and then resizing should still end at the container's size.

@@ -3,17 +3,18 @@
  * 0 toggles the result views, gating the zoom and hand hints on stored preference flags. It then
  * posts pass 1 to the zoom container, which queues the sizing for a later turn of the main thread,
  * after the newly shown views can be laid out. Pass 1 sets the after-image and sizes the overlay
- * view to the container.
+ * view to the container, then keeps the two matched whenever the container changes size.
  */
 package app.export.result
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.ai.enhance.utils.enums.PreferencesKeys
 import app.enhance.task.EncryptedPreferences
 import app.encoding.ViewUtils
 
 // Mode 0 shows the result views and posts the other mode, which sets the drawable
-// and sizes the overlay view to the zoom container.
+// and ties the size of the overlay view to that of the zoom container.
 class ExportResultUpdater(
     private val fragment: RemoveObjectResultFragment,
     private val drawable: Drawable?,
@@ -48,14 +49,38 @@
             }
             else -> {
                 fragment.binding.ivExportResultRemoveObjectAfter.setImageDrawable(drawable)
-                val viewLayoutParams = fragment.binding.viewExportResultRemoveObjectAfter.layoutParams
-                // This reads zero if the container has not been laid out yet, which is why the
-                // sizing runs from a post.
-                viewLayoutParams.width = fragment.binding.zlExportResultRemoveObjectZoomContainer.width
-                viewLayoutParams.height = fragment.binding.zlExportResultRemoveObjectZoomContainer.height
-                // Assigning the params back is what makes the view apply the new size.
-                fragment.binding.viewExportResultRemoveObjectAfter.layoutParams = viewLayoutParams
+                val container = fragment.binding.zlExportResultRemoveObjectZoomContainer
+                val follower = OverlaySizeFollower(fragment.binding.viewExportResultRemoveObjectAfter)
+                // A container that is already laid out may not change size again, so match it now.
+                follower.matchSize(container)
+                container.addOnLayoutChangeListener(follower)
             }
         }
     }
 }
+
+// Keeps the overlay the size of the container it listens to. Followers of the same overlay are
+// equal, so the container keeps only one of them when several results are shown in a row.
+private data class OverlaySizeFollower(private val overlay: View) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        container: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+        // A layout request made during a layout pass can be lost, so resize after it.
+        container.post { matchSize(container) }
+    }
+
+    fun matchSize(container: View) {
+        // Zero means the container is not laid out yet. Its first layout calls back here.
+        if (container.width == 0 || container.height == 0) return
+        val overlayParams = overlay.layoutParams
+        overlayParams.width = container.width
+        overlayParams.height = container.height
+        // Assigning the params back is what makes the view apply the new size.
+        overlay.layoutParams = overlayParams
+    }
+}
